The commodity edit screen's binding wires its three clickable form rows (share, kouwei, check) by hand. Each row is spread over three places: a holder field, a find-and-listen block in the constructor, and a detach pair in unbind. Adding or removing a row means changing all three in step. If unbind is missed, a listener quietly stays attached to a view the activity no longer owns. Rework the binding so each clickable row is declared once and unbind always detaches every row that was bound. Binding and unbinding behaviour, including failure messages, must stay the same.

Today the constructor handles each clickable row the same way. It calls Utils.findRequiredView with the row's id and a description such as "method 'onViewClicked'", saves the result in a dedicated private field (shareView, kouweiView or checkView), and sets an anonymous DebouncingOnClickListener that calls the matching no-argument handler on the activity. unbind mirrors this. For each of the three fields it sets the listener to null and then clears the field. The two activity fields, scrollView and tabLayout, are handled separately and are not part of this problem.

The weakness is structural. The field comment already admits the holders exist only so unbind can reach the views. That means the holder field, the constructor block and the unbind pair are three copies of one fact, "this row is clickable." Nothing ties them together. A fourth row added to the constructor without a matching unbind line compiles fine and leaves a listener holding the target after unbind. Removing a row but forgetting its field leaves a dead holder that unbind dereferences. The screen is a form, and forms tend to gain rows, so this is what I expect to go wrong next.

My plan is to replace the three holder fields with one list of bound clickable views. A small private helper will find the required view, record it in the list and attach the listener it is given. unbind then walks the list and clears every listener. Adding a row becomes one helper call in the constructor. The unbind side follows automatically because it only ever detaches what the helper recorded.

The code suggests another route: a single shared listener that switches on the view id or on an index. I am rejecting that because the class header states the design on purpose. Each view calls its own handler, so no handler branches on the view. A central switch would bring that branching back into the binding, and it would add a second table, id to handler, that still has to stay in step with the ids. Keeping one anonymous listener per call site preserves the one-row-one-handler mapping. Only the bookkeeping, which was the real source of duplication, moves into the helper. Fixed arrays of ids and method names would have the same problem as the switch and would make the description strings harder to read at the call site.

The list is a final field initialised at declaration, so it exists before the constructor body runs. That holds even when the activity-only constructor delegates through this(...), because field initialisers run in the constructor that does not delegate. I need java.util.ArrayList and java.util.List, and they are the only new imports. Besides adding to the list, the helper uses only the calls the constructor already makes: Utils.findRequiredView and setOnClickListener. The local View view variable in the constructor goes away because the helper owns it.

Ordering has to stay as it is. The helper records each view before setting its listener, and the calls stay in the order share, kouwei, check, so unbind detaches in the same order as now. Take a normal bind followed by unbind. At present, share, kouwei and check get listeners, and unbind clears share, then kouwei, then check, nulling each field. With the new code the list holds the same three views in that order, the loop clears them in that order, and the list is emptied. Now take a layout without formview_check. At present, share and kouwei get listeners and then findRequiredView throws with a message containing "method 'onViewClicked2'", so no binding object is returned. With the new code the same two listeners are set, the list holds two views, and the same call throws with the same description. The caller sees exactly the same failure. The existing comment about a missing formview_kouwei throwing with a message that names onViewClicked1 is still true, because the description string is passed unchanged.

Calling unbind twice still hits the existing "Bindings already cleared." guard before the loop is reached, so the list is never walked a second time. I clear the list after detaching so the binding object keeps no view references after unbind. That matches the old behaviour of nulling each holder field. The null check at the top of unbind and the clearing of scrollView and tabLayout are unchanged.

Two comments need updating. The field comment must now describe the list rather than three holders. The helper gets a short doc comment saying it records the view for unbind and that a new row needs only one call. The class header still holds: three form views get debounced listeners without activity fields, and unbind clears the two fields and removes the three listeners. It stays as it is.

A test should bind against a layout with all three ids and check that each click reaches the right handler: share to onViewClicked, kouwei to onViewClicked1, check to onViewClicked2. After unbind, it should check that each of the three views has no click listener and that a second unbind throws IllegalStateException. A second case should inflate a layout without formview_check. It should confirm that construction throws with a message containing "method 'onViewClicked2'", exactly as the current code does.

@@ -18,18 +18,17 @@
 import com.cloud.sale.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommodityAdAndEditActivity_ViewBinding implements Unbinder {
   private CommodityAdAndEditActivity target;
 
   /**
-   * The three clickable views have no activity field, so these holders are the only references
-   * unbind can use to detach them.
+   * The clickable views have no activity field, so this list is the only reference unbind can use
+   * to detach them. Views are recorded in the order they are bound.
    */
-  private View shareView;
-
-  private View kouweiView;
-
-  private View checkView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public CommodityAdAndEditActivity_ViewBinding(CommodityAdAndEditActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -41,32 +40,36 @@
 
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.formview_share, "method 'onViewClicked'");
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.formview_share, "method 'onViewClicked'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked();
       }
     });
     // A missing formview_kouwei id throws at bind time with a message naming onViewClicked1.
-    view = Utils.findRequiredView(source, R.id.formview_kouwei, "method 'onViewClicked1'");
-    kouweiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.formview_kouwei, "method 'onViewClicked1'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked1();
       }
     });
-    view = Utils.findRequiredView(source, R.id.formview_check, "method 'onViewClicked2'");
-    checkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.formview_check, "method 'onViewClicked2'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked2();
       }
     });
+  }
+
+  /**
+   * Finds a required clickable view, records it so unbind detaches it, and attaches its listener.
+   * A new clickable row needs only one call to this method.
+   */
+  private void bindClick(View source, int id, String description,
+      DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -78,11 +81,9 @@
     target.scrollView = null;
     target.tabLayout = null;
 
-    shareView.setOnClickListener(null);
-    shareView = null;
-    kouweiView.setOnClickListener(null);
-    kouweiView = null;
-    checkView.setOnClickListener(null);
-    checkView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
